When the server refuses to send a pay-password verification code or to set a pay password, the user only sees a fixed "发送失败" or "设置失败", even if the reply explains why. Show the server's own explanation in both cases so people know what to do next. If the reply has no usable explanation, keep today's fixed text. Success messages and result codes stay as they are.

Both GetPayPassWordCode and SetPayPassWord read only status from the reply. Anything other than 1 goes to the view as code 0 with a literal, "发送失败" for the code request and "设置失败" for setting the password. The comment above the first request says outright that the server's info is ignored. Whatever reason the server gives is therefore dropped at this point, and a screen that displays the message cannot tell a temporary refusal from one the user has to act on.

The obvious move is to pass jsonObject.getString("info") in the else branch, but that is wrong here. getString throws JSONException when the key is absent, and the catch below then reports "网络连接失败". A refusal without info, which today correctly reads as a failed send or a failed set, would turn into a false network error. I can't be sure this endpoint always sends info on a refusal, so the text has to be optional, with the present literal as the fallback. The two branches need the same rule and differ only in that literal, so one small private helper taking the reply and the default message serves both.

The helper has to treat several cases as "no explanation". isNull covers both a missing key and an explicit JSON null; the second matters because optString can turn a JSON null into the word "null", which nobody should see. A blank string is no use to the user either, so I trim the text and fall back when nothing remains. The helper throws no JSONException, so the catch in these methods still only deals with a missing or unreadable status.

Take a code request answered with status 0 and info "请求过于频繁". Today the view receives onComplete(0, "发送失败"); with the new lines it receives onComplete(0, "请求过于频繁"). If the reply is just status 0, both the present and the new lines give onComplete(0, "发送失败"). For setting the password, status 0 with info made only of spaces gives "设置失败" before and after. A reply with status 1 still gives "发送成功" or "设置成功", whatever info says.

Signatures and codes don't move, so EditPayPasswordActivity and SetPayPasswordActivity keep compiling and only the text of a refusal can differ. I still have to check that neither compares the message against the old literals; they probably just display it. UserPresenterTest already calls both methods, and any expectation there on a refusal's text needs a look as well. New cases should pin down a refusal with info, one without the key, one with a JSON null and one with a blank value, for each method, plus a success reply carrying info to show that the fixed success text wins. The comments describing both outcomes as fixed messages become false, so they have to be reworded too.

@@ -273,11 +273,24 @@
     }
 
     /**
+     * Message for a refused pay-password request: the server's info when the reply carries a
+     * usable one, otherwise the given fixed message. A missing, null or blank info does not throw,
+     * so a refusal without a reason is not mistaken for a network failure.
+     */
+    private static String getRefusalInfo(JSONObject jsonObject, String defaultInfo) {
+        if (jsonObject.isNull("info")) {
+            return defaultInfo;
+        }
+        String info = jsonObject.optString("info").trim();
+        return info.length() > 0 ? info : defaultInfo;
+    }
+
+    /**
      * 获取支付密码的验证码
      */
     public static void GetPayPassWordCode(Context context, final Function.StateRequest view) {
-        // Both outcomes use fixed messages, so the server's info is ignored. Any status other than
-        // 1 counts as a send failure.
+        // Success uses a fixed message. Any status other than 1 counts as a send failure and
+        // passes the server's info, or a fixed message when the reply gives no reason.
         QHttpClient.PostConnection(context, Qurl.user_pay_password, "act=get_code",
                 new QHttpClient.ConnectionHandler() {
                     @Override
@@ -286,7 +299,7 @@
                             if (jsonObject.getInt("status") == 1) {
                                 view.onComplete(1, "发送成功");
                             } else {
-                                view.onComplete(0, "发送失败");
+                                view.onComplete(0, getRefusalInfo(jsonObject, "发送失败"));
                             }
                         } catch (JSONException e) {
                             view.onComplete(0, "网络连接失败");
@@ -366,8 +379,8 @@
      * 设置支付密码
      */
     public static void SetPayPassWord(Context context, String pwd, final Function.StateRequest view) {
-        // No verification code is sent here, unlike EditPayPassWord. Both success and rejection
-        // use fixed messages.
+        // No verification code is sent here, unlike EditPayPassWord. Success uses a fixed message,
+        // and a rejection passes the server's info, or a fixed message when there is none.
         QHttpClient.PostConnection(context, Qurl.user_pay_password, "act=set_pay_password&pay_password=" + Utils.getMD5(pwd),
                 new QHttpClient.ConnectionHandler() {
                     @Override
@@ -376,7 +389,7 @@
                             if (jsonObject.getInt("status") == 1) {
                                 view.onComplete(1, "设置成功");
                             } else {
-                                view.onComplete(0, "设置失败");
+                                view.onComplete(0, getRefusalInfo(jsonObject, "设置失败"));
                             }
                         } catch (JSONException e) {
                             view.onComplete(0, "网络连接失败");
